The evaluations list gives no way to force a real reload. Whenever cached text exists, a fetch shows no loading message. If the server then returns exactly the cached text, the presenter is never told about the response; only loading is ended. For a user who explicitly asks to reload, such as with pull-to-refresh or a retry button, the screen shows no sign that anything happened. We want callers to be able to ask for a forced refresh, which always shows loading and always delivers the response. Ordinary fetches should behave exactly as they do today.

Today `fetchEvaluations(evaluationId, sourceType)` first checks for a stored session. It then builds the URL and reads the cached text for the evaluation id. It calls `startLoading` only when that text is null or empty. The cached text goes into the request extras next to the user id and evaluation id, and the repository passes itself as the callback. In `onSuccess`, the response source is compared against the cached text carried in the Bundle. Only when they differ is the text written to the cache and `onResponse` called. `finishLoading` runs either way.

For background refreshes this design is sensible, because an unchanged answer should not repaint the list. It becomes a gap when the user explicitly asks for a reload. In that case the repository stays silent twice. No loading message appears because cached text exists, and no response is forwarded because nothing changed. The presenter has no way to tell the repository that this request is different. Both decisions are made purely from the cache contents.

What I want is an opt-in flag on the fetch itself. When it is set, the loading condition becomes "forced or cache miss", and the change check in `onSuccess` is bypassed. The existing two-argument `fetchEvaluations` stays exactly as it is for callers. It keeps its `@Override` and simply delegates with `false`, so every current path behaves identically. The presenter builds this repository with `new EvaluationsListRepositoryImpl(view.getContext())`. Its field is probably typed as the `EvaluationsListRepository` interface, so actually using the new overload from the presenter will probably need the interface to grow a matching method later. That is outside this class, and nothing here forces it.

The flag has to survive the round trip from `fetchEvaluations` to `onSuccess`. `onSuccess` is a callback that only receives the response, the Bundle and the source text. A field on the repository would be the obvious alternative, but it is wrong here. Two fetches can be in flight at once, for example a background fetch followed by a forced one. A single field would then apply the wrong mode to whichever response lands first. The Bundle is already the per-request carrier: the cache key parts and the cached text travel in it for the same reason. Putting a boolean there keeps the mode tied to the request it belongs to.

For the Bundle key I use a new private constant with a readable name. The existing keys are passed through the `f.b.a.a_2.a(...)` calls. I leave those untouched and do not reuse any of them for a different meaning. The new key is only ever written by `fetchEvaluations` and read by `onSuccess`. It never reaches the cache store, so no saved data depends on it. It does travel through `ServiceCaller.execute` inside the extras. `ServiceCaller` probably hands the same Bundle back to the callback unchanged, since the cache key parts already rely on that. This still has to be checked rather than assumed.

In `onSuccess` I read the flag with `bundle.getBoolean(EXTRA_FORCE_REFRESH, false)`. The explicit default matters. Any request that reaches this callback without the key is treated as a normal fetch. That covers requests made through the two-argument method, and any other path that might build its own extras. The condition becomes `forced || !source.equals(...)`. When forced, the `source.equals` call is skipped entirely, which is harmless.

A forced refresh with an unchanged answer rewrites the cache with the same text. I accept that rather than splitting the store and notify steps. It keeps the block as one unit, and writing identical text to the same key changes nothing observable. The key is still built from the two Bundle values in the same order as before, evaluation id first and then user id, so forced responses land in the same cache entry.

The loading message follows the same rule. With the flag set, `startLoading` is called even when `cachedData` is non-empty. The existing `this.presenter != null` guard still wraps it, and the call itself and its string argument stay unchanged. Since `onSuccess` and `failureCall` both end with `finishLoading`, every forced start of loading is still paired with an end. A failed forced refresh reports the error and dismisses loading exactly as a normal failure does.

Take one example: cached text "A" for evaluation id "7", and the server also returns "A". Under the present lines, `startLoading` is not called because "A" is not empty. `onSuccess` then finds `source` equal to the Bundle value, so it skips the cache write and `onResponse`, and only calls `finishLoading`. Under the new lines with `forceRefresh` false, the result is exactly the same. With `forceRefresh` true, `startLoading` is called and the Bundle carries `true`. `onSuccess` writes "A" under the key for "7" and the user id, calls `onResponse(response)`, and then calls `finishLoading`.

A second example is a cache miss, where the cached text is null. Under both old and new lines, the loading message shows regardless of the flag. `source.equals(null)` is false, so the response is stored and forwarded. The flag therefore makes no difference on a cold cache, which is the behaviour I want.

Without a stored session, the overload returns early just like the original method: no request and no callback. Without a presenter, `onSuccess` still drops everything before it reads the flag, so forced refreshes add no new path there.

Some comments need updating because they would otherwise become false. The class header says `onSuccess` forwards only when the text differs, and that now needs the forced-refresh exception. The loading comment says the message appears "only on a cache miss". The extras comment lists what travels with the request and must now include the flag. The Spanish comment in `onSuccess` gains the forced case, kept in Spanish to match it. The comment saying loading ends whether or not the response changed stays accurate.

A test should pin down three things. A forced fetch with non-empty cached text calls `startLoading`. A success whose source equals the cached text calls `onResponse` and `putString` when the Bundle flag is true, but not when it is false or absent. The two-argument fetch puts `false` in the extras, so its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Fetches evaluations for the stored session and caches the raw response text under a key built
  * from the evaluation id and the user id. fetchEvaluations sends the currently cached text along
  * in the request's Bundle. onSuccess stores and forwards the response only when the new text
- * differs from a Bundle value, and it ends loading in both cases. Without a stored session,
+ * differs from a Bundle value, unless the request was made as a forced refresh, in which case the
+ * response is always stored and forwarded. Loading ends in both cases. Without a stored session,
  * fetchEvaluations issues no request and no presenter callback fires.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_list;
@@ -26,6 +27,10 @@
     private final Context context;
     private final LocalStorage cacheStore;
     private EvaluationsListPresenter presenter;
+
+    // Bundle key marking a request made as a forced refresh. It only travels from
+    // fetchEvaluations to onSuccess through the request extras and is never stored.
+    private static final String EXTRA_FORCE_REFRESH = "evaluations_force_refresh";
 
     public EvaluationsListRepositoryImpl(Context context) {
         this.context = context;
@@ -61,6 +66,17 @@
 
     @Override
     public void fetchEvaluations(final String evaluationId, final String sourceType) {
+        fetchEvaluations(evaluationId, sourceType, false);
+    }
+
+    /**
+     * Fetches evaluations like {@link #fetchEvaluations(String, String)}, optionally as a forced
+     * refresh. A forced refresh shows the loading message even when cached text exists, and the
+     * response is stored and passed to the presenter even if it matches the cached text, so an
+     * explicit reload always gets an answer on screen.
+     */
+    public void fetchEvaluations(final String evaluationId, final String sourceType,
+                                 final boolean forceRefresh) {
 
         SessionResponse user = getCurrentUser();
         if(user!=null) {
@@ -80,18 +96,20 @@
 
             String cachedData = getCachedEvaluations(evaluationId);
 
-            // The loading message appears only on a cache miss, meaning null or empty text; with
-            // cached text the request runs without it.
-            if (this.presenter != null && TextUtils.isEmpty(cachedData)) {
+            // The loading message appears on a cache miss, meaning null or empty text, or when the
+            // caller forces a refresh; with cached text and no forced refresh the request runs
+            // without it.
+            if (this.presenter != null && (forceRefresh || TextUtils.isEmpty(cachedData))) {
                 this.presenter.startLoading(StringUtils.getText(f.b.a.a_2.a(-246955389413404L)), false);
             }
 
-            // The extras carry the user id, the evaluation id and the cached text along with the
-            // request.
+            // The extras carry the user id, the evaluation id, the cached text and the forced
+            // refresh flag along with the request.
             Bundle extras = new Bundle();
             extras.putString(f.b.a.a_2.a(-246989749151772L), user.getId());
             extras.putString(f.b.a.a_2.a(-247024108890140L), evaluationId);
             extras.putString(f.b.a.a_2.a(-247079943464988L), cachedData);
+            extras.putBoolean(EXTRA_FORCE_REFRESH, forceRefresh);
 
             // This repository is passed as the callback, so the result comes back through
             // onSuccess or failureCall.
@@ -104,8 +122,10 @@
         // Without a presenter the response is dropped, and nothing is cached or shown.
         if (this.presenter != null) {
 
-            // Solo se guarda en caché y se notifica si la respuesta ha cambiado
-            if (!source.equals(bundle.getString(f.b.a.a_2.a(-247105713268764L)))) {
+            // Solo se guarda en caché y se notifica si la respuesta ha cambiado, o si se forzó
+            // la recarga
+            boolean forced = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
+            if (forced || !source.equals(bundle.getString(f.b.a.a_2.a(-247105713268764L)))) {
                 // The key is built from two values carried in the Bundle, in the same argument
                 // order that getCachedEvaluations uses: the evaluation id first, then the user id.
                 String key = CacheKeys.build(
